The course detail presenter takes a course id when asked how many of a course are in the cart, yet ignores it and answers with the count from whichever course loaded last. After loading two courses, asking about the first gives the second one's number, and asking about a course that was never loaded gives a number too. Each course should get its own last loaded count, and a course not yet loaded should get null. Callers should also be able to tell a course that has not loaded from one whose reply held no count. Existing calls must keep compiling.

The presenter keeps a single string, cartNum, and every successful load overwrites it. getCartNum accepts a courseId but never looks at it, and its own comment admits that the count comes from the last successful load whatever id is passed. So the signature promises an answer about one course, while the state behind it has no idea which course it describes. The information exists at the moment of the request, since loadCourseDetail receives the id, but it is dropped by the time the count is stored.

Two loads make this concrete. Suppose course "A" loads with a count of "3" and then course "B" loads with "1". Today getCartNum("A") returns "1", because the second store replaced the first, and getCartNum("C") returns "1" as well, although nobody has loaded "C". With counts held per course, the same calls give "3" for "A", "1" for "B" and null for "C". The null is honest, and it is already the answer before any load.

The smallest repair would be to remember one id next to the one count and return null when the ids differ. That stops the wrong answer for "C", but it also forgets "A" as soon as "B" arrives, so a screen moving between two courses would have to load again for a number it has already received. A map from course id to count costs about the same amount of code and answers for every course loaded through this presenter. It lives as long as the presenter does and holds one short string per course, so I see no reason to bound it.

The key has to be the id the request was sent with, not something taken from the reply. Using the requested id means a caller gets its count back under exactly the string it passed in. It also settles the order of replies: if "A" is requested first but answers after "B", the late reply lands under "A" and leaves "B" alone, whereas today it would replace the only count there is. Two loads of the same course still behave as now, with the later reply winning.

To reach the id from inside the anonymous response handler, the courseId parameter of loadCourseDetail has to be final. Newer language levels would accept it without the keyword, but I don't want to depend on the level this module is built with, and the keyword changes nothing for callers. For the same reason I spell out the type arguments when creating the map.

Null then has two meanings. The count goes into the bean from the reply's cartNum entry, and when that entry is absent the stored value is probably null, just as the single field would be today. A caller that wants to show a loading state needs to separate that from a course with no reply yet. HashMap accepts null values, so storing the null and checking for the key is enough, and a small boolean query, isCartNumLoaded, exposes it. I prefer that to returning "0" for a missing count, because that would invent a figure the server did not send and change what existing callers receive.

The accompanying activity loads with its courseId and later reads getCartNum(courseId) into a string. As long as that id is the same in both calls, which it probably is, it gets the same count as today. The store also stays ahead of bindCourseDetail, so a view that asks for the count while binding still sees the fresh value, and now isCartNumLoaded is already true at that point too.

A test should load two courses with different counts and check that each id returns its own, then deliver the replies in reverse order and expect the same result. It should check that an unknown id gives null and is not reported as loaded, and that a successful reply without cartNum gives null but is reported as loaded. A last case should call both methods from within bindCourseDetail, to pin down that storing happens before binding.

@@ -16,26 +16,29 @@
 import com.fennorix.android.http.HttpClientHelper;
 import com.fennorix.nep.student.bean.CourseDetailBean;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
- * Loads a reading-companion course and keeps how many of it are in the cart.
+ * Loads reading-companion courses and keeps, for each one loaded, how many of it are in the cart.
+ * One presenter can load several courses; their counts do not affect each other.
  */
 public class AccompanyDetailPresenter extends BasePresenter {
 
     private DetailView<CourseDetailBean> detailView;
     /**
-     * Shared between the load callback, which writes it, and getCartNum, which may read it before
-     * any reply arrives.
+     * Cart counts keyed by the course id that was asked for. Written by the load callback and read
+     * by getCartNum and isCartNumLoaded, which may run before any reply arrives. A course whose
+     * reply carried no count is kept with a null value, so that it is still known to be loaded.
      */
-    private String cartNum;
+    private final Map<String, String> cartNums = new HashMap<String, String>();
 
     public AccompanyDetailPresenter(Context context, DetailView<CourseDetailBean> view) {
         super(context, view);
         this.detailView = view;
     }
 
-    public void loadCourseDetail(String token, String courseId) {
+    public void loadCourseDetail(String token, final String courseId) {
         RequestParams params = ApiRequestHelper.buildCommonParams();
         params.put("token", token);
         params.put("courseId", courseId);
@@ -60,17 +63,34 @@
                 bean.setBillMethod(text(data.get("billMethod")));
                 bean.setCartNum(text(data.get("cartNum")));
                 // The count is stored before binding, so a view calling getCartNum from
-                // bindCourseDetail sees the new value.
-                cartNum = bean.getCartNum();
+                // bindCourseDetail sees the new value. The key is the id this request was sent
+                // with, so a late reply for one course cannot replace the count of another.
+                cartNums.put(courseId, bean.getCartNum());
                 detailView.bindCourseDetail(bean);
             }
         });
     }
 
-    /** How many of the course the cart held when it was last loaded; null before the first load. */
+    /**
+     * How many of the given course the cart held when that course was last loaded. Null if the
+     * course has not been loaded by this presenter, or if its reply carried no count;
+     * isCartNumLoaded tells the two apart.
+     *
+     * @param courseId the id that was passed to loadCourseDetail
+     */
     public String getCartNum(String courseId) {
-        // Returns the count from the last successful load whatever courseId is passed.
-        return cartNum;
+        return cartNums.get(courseId);
+    }
+
+    /**
+     * Whether the given course has been loaded successfully by this presenter, even if its reply
+     * carried no count.
+     *
+     * @param courseId the id that was passed to loadCourseDetail
+     */
+    public boolean isCartNumLoaded(String courseId) {
+        // A stored null still means loaded, so look for the key and not for a value.
+        return cartNums.containsKey(courseId);
     }
 
     private static String text(Object value) {
